The question record keeps the exact Date object it is given and hands that same object back from its getter. Any code that later changes that Date, whether the caller's own instance or the one returned by the getter, silently changes the recorded time of the question. This can happen before the record is saved or while it is held elsewhere. The record should own its timestamp: changing a Date after passing it in, or after reading it out, must not alter the stored time. Null must still mean "no time".

Right now the record stores whatever Date reference the full constructor receives in `this.ai_add_time = ai_add_time;`. The setter assigns the same way, and `getAi_add_time()` simply returns the field. The field comment says this openly: the getter and setter share the same instance with the caller. Because java.util.Date is mutable, the record's timestamp is only as stable as every piece of code that ever held that reference. That is the weakness I want to close. Every other field is either a primitive or an immutable String or Long, so the timestamp is the only field a caller can change behind the record's back.

Two concrete cases show the problem. First, someone builds a Date with the value 1000L, passes it to `setAi_add_time`, and then calls `setTime(2000L)` on their own Date to reuse it. Today `getAi_add_time().getTime()` then yields 2000, though the record was given 1000. Second, a reader fetches the time to format or adjust it, for example by calling `getAi_add_time().setTime(0L)` while working with a local value. Today the next `getAi_add_time().getTime()` yields 0. In both cases the recorded question time has moved without any setter being called on the record.

This matters for how the record is used. The dao binds the time when it writes the row, so a Date changed between construction and insert stores the wrong moment. Entities read back are probably kept in a session cache, so a changed Date would also outlive the single screen that changed it. The parser creates a fresh `new Date(timeLong)` per item, and the dao read path creates a fresh `new java.util.Date(...)` from the cursor. Those two paths hand over unshared instances today. The getter, though, leaks the internal one to anyone.

The fix is to copy on the way in and on the way out. The constructor and the setter store a copy of the given Date, and the getter returns a copy of the stored one. With that, the first case gives 1000 after the caller's change to 2000, and the second case still gives 1000 after the returned copy was set to 0. Null passes through unchanged in all three places, because the copy is made only when the given Date is not null.

I want one small private static helper, `copyOf`, rather than repeating the null check and construction three times. The three call sites then read the same way and cannot drift apart. The helper builds `new Date(time.getTime())` rather than calling `clone()`. The millisecond value is all the record needs and all the dao round-trips, and a plain Date copy keeps the stored type predictable whatever Date subclass a caller passes. The catch is that a subclass such as java.sql.Timestamp loses its extra precision and type in the copy. Nothing in this record or its known callers relies on that, since the parser and the dao both produce plain Dates from a long.

I considered switching the field to a long, or returning an immutable type. That would change the public getter and setter signatures that the dao and parser compile against. It would also change the serialized form of a Serializable class whose serialVersionUID is fixed so that earlier data still loads. Copying keeps the field type, the accessor signatures and the serialized shape exactly as they are. Only the aliasing goes away.

The no-argument constructor needs nothing, since the field simply starts as null and any later value arrives through the copying setter. The full constructor needs the copy because the parser goes through it. I also want its comment to say that the given time is copied, since that is now part of its contract. The field comment currently describes the sharing as a fact, and that becomes false, so it has to describe the copying instead. The class header says no field is checked or derived. Strictly the timestamp is still neither checked nor derived, but I will state that it is copied on the way in and out, so a reader of the header is not misled about ownership.

One visible difference for callers is identity. Two calls to `getAi_add_time()` now return two distinct objects that are equal by `equals` but not by `==`. A caller that compared Dates by reference, or that relied on mutating the returned Date to update the record, would behave differently. Updating through the getter was exactly the bug, and comparing Dates by reference is unlikely anywhere. The setter is the one supported way to change the time, and that still works.

Another small cost is an allocation per getter call. The dao reads the time once per bind, and an adapter formatting a list reads it once per row, so this is negligible next to the cursor and view work around it.

Serialization is unaffected. Default serialization writes the Date field as before, and deserialization does not go through the constructor or setter. A freshly deserialized record therefore owns its own Date anyway, since the stream produces a new instance for it. The serialVersionUID stays untouched.

A test should pin down both directions of isolation and the null case. After constructing with a Date of 1000L and then setting that Date to 2000L, the getter should report 1000. The same holds for the setter path. After changing the object returned by the getter, a second getter call should still report the original value, and the two returned objects should not be the same reference. Passing null to the constructor and to the setter should give null back. A round trip through Java serialization should keep the millisecond value.

The other fields stay exactly as they are. The int ids, the String references and the `ai_is_student` flag keep their plain assignments and getters. The constructor's parameter order, which the parser call depends on positionally, is unchanged. Only the timestamp's ownership changes, along with the three comments that describe it.

@@ -2,7 +2,8 @@
  * Serializable record of one question entry. It links to a course, a say item and a work item, and
  * carries text, attachment, scrawl and transcribe references, student and instructor ids, a
  * timestamp and a student flag. Every field is set through the full constructor or through its own
- * setter, and no field is checked or derived.
+ * setter, and no field is checked or derived. The timestamp is copied on the way in and on the way
+ * out, so the record never shares a Date instance with a caller.
  */
 package com.xh.student.bean.parsebean;
 
@@ -32,8 +33,9 @@
 	private int ai_student_id;
 	private int ai_instructor_id;
 	/**
-	 * Date is mutable and is stored by reference, so the getter and setter share the same instance
-	 * with the caller.
+	 * Date is mutable, so the record keeps its own copy: the constructor and the setter store a copy
+	 * of the Date they are given, and the getter hands out a fresh copy. Changing a Date after
+	 * passing it in or after reading it out does not change this record. Null stays null.
 	 */
 	private Date ai_add_time;
 	/**
@@ -44,6 +46,9 @@
 	/**
 	 * Parameter order matters: many adjacent arguments share the type int or String, so swapped
 	 * values still compile.
+	 * <p>
+	 * The given ai_add_time is copied, so later changes to the caller's Date do not reach this
+	 * record.
 	 */
 	public AskInfoEntity(Long id, int ai_course_id, int ai_say_id, int ai_work_id,
 	                     String ai_text, String ai_attach_id, String ai_scrawl, String ai_transcribe_id,
@@ -58,7 +63,7 @@
 		this.ai_transcribe_id = ai_transcribe_id;
 		this.ai_student_id = ai_student_id;
 		this.ai_instructor_id = ai_instructor_id;
-		this.ai_add_time = ai_add_time;
+		this.ai_add_time = copyOf(ai_add_time);
 		this.ai_is_student = ai_is_student;
 	}
 
@@ -150,12 +155,20 @@
 		this.ai_instructor_id = ai_instructor_id;
 	}
 
+	/**
+	 * Returns a copy of the stored time, or null if none is set. Changing the returned Date does
+	 * not change this record; use the setter for that.
+	 */
 	public Date getAi_add_time() {
-		return ai_add_time;
+		return copyOf(ai_add_time);
 	}
 
+	/**
+	 * Stores a copy of the given time, or null. Changing the given Date afterwards does not change
+	 * this record.
+	 */
 	public void setAi_add_time(Date ai_add_time) {
-		this.ai_add_time = ai_add_time;
+		this.ai_add_time = copyOf(ai_add_time);
 	}
 
 	public int getAi_is_student() {
@@ -166,4 +179,12 @@
 		this.ai_is_student = ai_is_student;
 	}
 
+	/**
+	 * Returns an independent plain Date holding the same millisecond value as the given time, or
+	 * null for null. Only the millisecond value is carried over.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : new Date(time.getTime());
+	}
+
 }
